Footer content always rests at the start of the footer. When the footer is opened longer than the content needs, all the spare length ends up past the content, so a loading row or hint cannot sit against the outer edge. Let the owner of the footer choose whether content rests at the start or at the end, for both vertical and horizontal scrolling. The choice should hold when the scroll axis is set again and should be changeable at any time without setting the content again. Footers that make no choice must look exactly as they do today.

The footer has two children: a container that holds whatever content it is given, and an empty spacer with weight 1. The constructor adds the container first, and its own comment says the consequence: content stays at the start and the spacer takes what is left over. Nothing in setOrientation(boolean) changes that. It only picks layout params for one axis or the other, so the start is the only place content can ever be.

That matters because the footer's size along the scroll axis is a stored length that the owner sets, not something derived from the content. Whenever that length is larger than the content, there is slack, and today the slack always falls after the content. A design where the loading row hugs the outer edge while the gap opens on the list side has no way to be expressed here short of padding the content by hand each time the length changes.

On the vertical axis the fix follows from the existing structure. The spacer already absorbs the slack, so putting it before the container instead of after it pushes the content to the far end. Take a length of 300 and content 100 high. Under the present lines the content occupies 0 to 100 and the spacer 100 to 300. With the spacer first, the spacer occupies 0 to 200 and the content 200 to 300. If the content wants 400 in the same 300, its wrap-content container is held to 300, so both choices put it at 0 to 300.

The horizontal axis needs a different lever. The constructor calls setOrientation(VERTICAL) and the boolean overload deliberately leaves that alone, so even in horizontal mode the two children are stacked vertically. Their order therefore decides nothing from left to right, and the spacer's width of 0 takes up no slack there. What does decide the position is the container's gravity across the stack. With a length of 300 and a container that wraps to 100, the content sits at 0 to 100 today in a left-to-right layout. Giving the container's params Gravity.END puts it at 200 to 300. I use END rather than RIGHT so that it mirrors in right-to-left layouts, just as the default start position does.

I do consider switching the LinearLayout itself to horizontal, which would let the spacer trick serve both axes. It is tidier on paper, but it alters how every existing horizontal footer is measured, and the comment on setOrientation makes a point of not touching that orientation. An option that is off by default should not carry that risk. Replacing the spacer with gravity everywhere is also possible, but it would rework the vertical path that already behaves well for no gain.

The mixed approach has one trap. In horizontal mode the spacer has to stay after the container even when content is at the end. There the spacer is MATCH_PARENT high with weight 1, and if the footer's height is only bounded rather than exact, a spacer placed first could keep some height and push the content down. So the spacer goes to index 0 only when the end is chosen and the axis is vertical, and to index 1 in every other case. Switching axes then has to restore the order as well as the params.

That is why both settings go through one private method, applyChildLayout, which derives params and order from the two flags. The owner calls setOrientation with true or false on its own schedule, and if the placement were applied only in its own setter, the next call to setOrientation would replace the container's params and lose the gravity. With one method reading both flags, the order of the two calls does not matter. The spacer is detached and re-added only when its index is wrong, and the container is never removed, so content views stay attached throughout.

The flag starts as false, and in that state the method sets the same params as the present branches and finds the spacer already at index 1. Existing callers only read and set the length and choose the axis, so they get what they get now. Setting the same placement twice returns early, which spares a layout pass. The opening comment, the constructor comment and the one on setOrientation all describe content fixed at the start or a change limited to params, so they need rewording.

A test should pin the positions above: 0 to 100 by default and 200 to 300 at the end, on each axis, for a length of 300 and content of 100. It should also choose the end first and then go from vertical to horizontal and back, checking that the spacer's index goes 0, 1, 0 and that the content remains at the end. Finally, it should turn the option off again and check that the content returns to the start with the same view still in the container.

@@ -1,12 +1,13 @@
 /*
- * Holds footer content at the start of its layout with a weight-1 spacer after it, and forces its
- * own size along the scroll axis to a stored length, so the owner sets how much footer shows by
- * calling setLengthReal. setOrientation records which axis onMeasure fixes and swaps the two
- * children's layout params to match that axis.
+ * Holds footer content at one end of its layout, the start unless setContentAtEnd says otherwise,
+ * with a weight-1 spacer beside it, and forces its own size along the scroll axis to a stored
+ * length, so the owner sets how much footer shows by calling setLengthReal. setOrientation records
+ * which axis onMeasure fixes and matches the two children's layout params and order to that axis.
  */
 package com.talrizo.core.ui.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,8 @@
 
         setOrientation(VERTICAL);
 
-        // The container is added before the spacer, so content stays at the start and the weighted
-        // spacer takes whatever length is left over once the content is measured.
+        // The container is added before the spacer, so content is at the start by default and the
+        // weighted spacer takes whatever length is left over once the content is measured.
         this.contentContainer = new LinearLayout(context);
         addView(this.contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Chooses where content rests when the footer is longer than the content needs: at the start
+     * (false, the default) or at the end (true) of the scroll axis. The choice is kept across
+     * setOrientation calls, and the content views stay attached when it changes.
+     */
+    public void setContentAtEnd(boolean atEnd) {
+        if (this.contentAtEnd == atEnd) {
+            return;
+        }
+        this.contentAtEnd = atEnd;
+        applyChildLayout();
+    }
+
+    /**
      * Negative lengths clamp to zero, e.g. -12 becomes 0, and requestLayout makes onMeasure apply
      * the new size.
      */
@@ -62,23 +76,44 @@
     }
 
     /**
-     * Only the children's layout params and the axis flag change here; the LinearLayout
+     * Only the axis flag and the children's layout params and order change here; the LinearLayout
      * orientation set in the constructor is not touched.
      */
     public void setOrientation(boolean horizontal) {
-        if ((this.horizontal = horizontal)) {
+        this.horizontal = horizontal;
+        applyChildLayout();
+    }
+
+    /**
+     * Matches the two children to the current axis and content end. The children are stacked
+     * vertically on both axes, so the spacer's place in the order moves content only on the
+     * vertical axis; on the horizontal axis the container's gravity does it.
+     */
+    private void applyChildLayout() {
+        if (this.horizontal) {
             this.spacer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            if (this.contentAtEnd) {
+                lp.gravity = Gravity.END;
+            }
             this.contentContainer.setLayoutParams(lp);
         } else {
             this.spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.contentContainer.setLayoutParams(lp);
         }
+
+        // Only the spacer is ever moved, so the container keeps its content attached.
+        int spacerIndex = this.contentAtEnd && !this.horizontal ? 0 : 1;
+        if (indexOfChild(this.spacer) != spacerIndex) {
+            removeView(this.spacer);
+            addView(this.spacer, spacerIndex);
+        }
     }
 
     private int length = 0;
     private boolean horizontal = false;
+    private boolean contentAtEnd = false;
 
     private LinearLayout contentContainer;
     private View spacer;
